The HomeActivity tests only prove that one watercolour cell, position 1, opens the right material. No test shows that any other cell opens its own material. The unknown-type grid is checked for its title and items but never tapped. The drawing test makes one drag and never shows that separate drags stay separate. So a material mix-up in the adapter, or a stroke that keeps joining onto the last one, would go unnoticed. Please add coverage for every bound cell, for the draw button on the fallback grid, and for two separate strokes, without loosening any existing check.

Today the watercolour test opens type 2 and checks the title and item list against SuCaiMomdel.getData2(). It then takes the view holder at position 1, clicks the cell, asserts that nothing started, and clicks draw_btn. Last, it asserts the started intent targets DrawActivity and carries getData2().get(1) as "material". That is one sample. An adapter that bound every button to the same material, or that was off by one, might still pass for position 1 alone. An off-by-one could read as position 1 happening to hold the right string.

The unknown-type test opens type 4 and checks a null title and the getData1() items. It never taps anything. If the fallback branch filled the list correctly but wired the draw button to a different data set, the test would not see it.

The drawing test sends one down, move and up sequence along y = 50 and checks that (100, 50) turns black. It does not check that a second gesture starts a new stroke. A drawing view that kept one path and only called lineTo on every event, even after a new ACTION_DOWN, would join the end of one stroke to the start of the next. The single-drag test cannot tell the two behaviours apart.

The tap-then-draw sequence is the core of the existing check, and I want it everywhere. So I am pulling it into one helper, drawIntentAt(activity, position). It finds the bound cell, clicks it, asserts no activity started, clicks draw_btn, asserts the next intent targets DrawActivity, and returns that intent. The watercolour test keeps its exact assertions but reaches them through the helper. The "tapping the cell starts nothing" check is not lost: it runs inside the helper for every position that uses it, so every new case gets it too. That sharpens the check and does not loosen it.

For the all-cells case I loop over the indices of getData2(). I stop at the first position whose view holder is null. RecyclerView only binds cells that fit on screen, and findViewHolderForAdapterPosition returns null for the rest. Calling .itemView on null would fail for the wrong reason. I did not want to scroll the list. Scrolling under Robolectric brings layout passes and recycling that would test RecyclerView more than this adapter. To keep the loop from passing on zero iterations, I count the checked cells and assert at least two. The existing test already relies on position 1 being bound, so two is a floor the grid already meets. That needs assertTrue, a new static import from the same Assert class. I call getData2().size() and getData2().get(i) directly rather than naming the list's element type, in the same way the file already calls get(1).

Take getData2() as the example. Under the present lines only index 1 is compared. Under the new lines index 0 is compared as well, then 1, then every further index up to the first unbound cell. A button bound to getData2().get(i + 1) would now fail at position 0. Today it would fail only if the value at index 2 differed from the one at index 1, and the test would misreport which cell was at fault.

For the fallback grid I add a short test. It opens type 4, uses the helper at position 0, and expects getData1().get(0). Position 0 is safe because the drawing test already reads getData1().get(0), so that list has at least one entry. The first cell of a laid-out grid is always bound. This pins down that the fallback does not just list the first kind's items but also hands them to DrawActivity.

On the drawing side, the single drag moves into a drag(surface, fromX, fromY, toX, toY) helper. The helper sends the same three MotionEvent.obtain calls with the same zero times and meta state. Activity setup moves into openDrawingSurface(). That builds DrawActivity with getData1().get(0) as the material, idles the main looper and returns the draw_view. The existing stroke test then reads as setup, a before check, one drag and an after check. Its coordinates and assertions are unchanged.

The new stroke test draws along y = 50 and then along y = 100, both from x = 20 to x = 200. Before any touch it asserts that (100, 100) and (100, 78) are not black, matching how the existing test proves that its later black pixel came from the stroke. After both drags it expects black at (100, 50) and (100, 100), and not black at (100, 78). I chose 78 with care. If the view joined the strokes, the connector would run from (200, 50) to (20, 100). At x = 100 that is 100/180 of the way along, so y is 50 + 0.556 × 50, about 77.8. With a 6 dp width that pixel would certainly be painted. With strokes kept apart, y = 78 lies 28 px from one line and 22 px from the other, well outside either. Under a single-path bug the present lines pass and the new test fails. Under correct behaviour both pass.

The pixel helper's comment warns that (x, y) must lie inside the view's laid-out size. The new test reads y = 100, where the old one only used y = 50. The draw view is probably laid out to fill most of the Robolectric default screen, so 100 px down is comfortably inside. If the layout ever shrank the view below that, getPixel would throw rather than pass silently. That is the safe way for it to fail.

Nothing about HomeActivity, DrawActivity or MaterialAdapter changes. The tests still reach rv and topBar directly, as the items comment already notes for rv. The new test needs the same NATIVE graphics mode annotation as the first stroke test, because pixel reads are meaningless under the legacy shadow canvas. Every existing assertion survives, either in place or inside the helper that the watercolour test now calls.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +54,21 @@
         return items;
     }
 
+    /**
+     * Taps the bound cell at position, checks that the tap alone starts nothing, then taps its
+     * draw_btn and returns the DrawActivity intent that the button started.
+     */
+    private static Intent drawIntentAt(HomeActivity activity, int position) {
+        View cell = activity.rv.findViewHolderForAdapterPosition(position).itemView;
+        cell.performClick();
+        // Tapping the cell itself must start nothing; only draw_btn opens DrawActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        cell.findViewById(R.id.draw_btn).performClick();
+        Intent draw = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DrawActivity.class.getName(), draw.getComponent().getClassName());
+        return draw;
+    }
+
     @Test
     public void watercolourGridOpensDrawingOnlyFromDrawButton() {
         HomeActivity activity = open(2);
@@ -60,14 +76,24 @@
         assertEquals(SuCaiMomdel.getData2(), items(activity));
 
         // Position 1 is the second material, so the drawing intent must carry getData2().get(1).
-        View cell = activity.rv.findViewHolderForAdapterPosition(1).itemView;
-        cell.performClick();
-        // Tapping the cell itself must start nothing; only draw_btn opens DrawActivity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        cell.findViewById(R.id.draw_btn).performClick();
-        Intent draw = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DrawActivity.class.getName(), draw.getComponent().getClassName());
+        Intent draw = drawIntentAt(activity, 1);
         assertEquals(SuCaiMomdel.getData2().get(1), draw.getStringExtra("material"));
+    }
+
+    @Test
+    public void everyBoundWatercolourCellOpensItsOwnMaterial() {
+        HomeActivity activity = open(2);
+        int checked = 0;
+        for (int i = 0; i < SuCaiMomdel.getData2().size(); i++) {
+            // Cells past the first screen are not bound until scrolled, so stop at the first gap.
+            if (activity.rv.findViewHolderForAdapterPosition(i) == null) {
+                break;
+            }
+            assertEquals(SuCaiMomdel.getData2().get(i), drawIntentAt(activity, i).getStringExtra("material"));
+            checked++;
+        }
+        // Position 1 is bound in the test above, so at least two cells must have been checked.
+        assertTrue(checked >= 2);
     }
 
     @Test
@@ -79,26 +105,45 @@
         assertEquals(SuCaiMomdel.getData1(), items(activity));
     }
 
+    @Test
+    public void unknownTypeDrawButtonCarriesFirstKindMaterial() {
+        // The fallback must not only list the first kind's materials but also hand them on.
+        HomeActivity activity = open(4);
+        Intent draw = drawIntentAt(activity, 0);
+        assertEquals(SuCaiMomdel.getData1().get(0), draw.getStringExtra("material"));
+    }
+
     /**
      * Native graphics mode lets drawing into a bitmap give real pixels that getPixel can read.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void dragOnDrawingSurfaceLeavesStroke() {
-        Intent intent = new Intent().putExtra("material", SuCaiMomdel.getData1().get(0));
-        DrawActivity activity = Robolectric.buildActivity(DrawActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View surface = activity.findViewById(R.id.draw_view);
+        View surface = openDrawingSurface();
         // Before any touch, (100, 50) must not be black, so the later check proves the stroke
         // painted it.
         assertNotEquals(Color.BLACK, pixel(surface, 100, 50));
 
         // A down at (20, 50) followed by a move to (200, 50) draws a horizontal line at y = 50
         // through x = 100. The 6 dp width covers that pixel.
-        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 50, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 50, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 50, 0));
+        drag(surface, 20, 50, 200, 50);
         assertEquals(Color.BLACK, pixel(surface, 100, 50));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void separateDragsLeaveSeparateStrokes() {
+        View surface = openDrawingSurface();
+        assertNotEquals(Color.BLACK, pixel(surface, 100, 100));
+        assertNotEquals(Color.BLACK, pixel(surface, 100, 78));
+
+        drag(surface, 20, 50, 200, 50);
+        drag(surface, 20, 100, 200, 100);
+        assertEquals(Color.BLACK, pixel(surface, 100, 50));
+        assertEquals(Color.BLACK, pixel(surface, 100, 100));
+        // Joining the strokes would draw from (200, 50) to (20, 100), crossing x = 100 near
+        // y = 78; a new down must start a new stroke, so that pixel stays untouched.
+        assertNotEquals(Color.BLACK, pixel(surface, 100, 78));
     }
 
     /**
@@ -110,4 +155,22 @@
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
     }
+
+    /**
+     * Opens DrawActivity with the first material of the first kind and returns its laid-out
+     * drawing surface.
+     */
+    private static View openDrawingSurface() {
+        Intent intent = new Intent().putExtra("material", SuCaiMomdel.getData1().get(0));
+        DrawActivity activity = Robolectric.buildActivity(DrawActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.draw_view);
+    }
+
+    /** Sends a down at (fromX, fromY), a move to (toX, toY) and an up there. */
+    private static void drag(View surface, float fromX, float fromY, float toX, float toY) {
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
